A payment card whose brand is not one of the three that CreditCardViewHolder recognises is shown wrongly. Its icon and number are never set, so a recycled item shows the previous card's logo and last four digits beside the new card's expiry. Users could pick the wrong card.

Every card should show its own details. For any other brand, leave the icon empty and show a readable brand name, then four dots and the card's last four digits. If the brand is missing, show just the dots and digits. The three recognised brands must look exactly as they do today.

setCreditCard picks what to display with two separate when statements on card.brand, one for the icon and one for the number. Each has three branches and no else. When the brand matches none of the three strings, neither mBrand nor mCardNumber is touched. The expiry is assigned afterwards without any condition, so it always belongs to the card being bound.

That is harmful because a RecyclerView holder is reused. CreditCardAdapter binds through setCreditCard with the position taken modulo the number of payment sources, so one holder probably displays many different cards as the user scrolls. If an unmatched card follows a matched one, the item mixes the old logo and old digits with the new expiry. On a holder that has never been bound, the two views simply keep whatever the layout gave them. The first case is worse, because the result looks valid.

Take a holder that last showed a card with the first of the three brand strings and last4 "4242", and bind it to a card with brand "some_network" and last4 "1234". Under the present code both when statements fall through, so the logo stays and the text still ends with whatever the format string made of 4242. With the new code the icon is cleared and the number reads "Some Network", then four dots, then 1234. In the other direction, binding a recognised brand after the unknown one sets the icon and the formatted number again, so nothing is left over from the fallback.

The smallest repair is an else branch in each when, but that keeps two parallel lists of the same strings that have to agree. If someone adds a brand to one list and forgets the other, the item comes out half branded and half fallback. I prefer one lookup, styleFor, that returns the icon and the number format together in a small BrandStyle, or null for a brand without artwork. setCreditCard then has a single decision with two outcomes, and both outcomes write both views.

Clearing the icon alone would stop the stale logo, but it would leave the user with four digits and no hint of which network the card belongs to. The brand string is already on the card, so I can use it as text. I put it in mCardNumber next to the digits instead of in mCardHolder, because that view is bound for the holder's name and a brand there would mislead.

Brand strings are identifiers, so I tidy them before showing them. displayName splits at underscores and spaces, drops empty pieces, and capitalises the first letter of each word. It uses Character.toUpperCase on a single character, which does not depend on the device locale. The rest of each word stays as it arrives, so a brand that is already written in mixed case keeps its form.

A missing brand needs care too. styleFor and displayName both accept a null string, and for null, for an empty string or for a string of only underscores and spaces, displayName returns an empty string. fallbackNumber then returns only the dots and the digits, without a leading space. Matching stays exact and case-sensitive, as it is in the present when statements. A recognised brand spelled with a capital letter therefore gets the text fallback and not the logo. That is still correct information, and loosening the match would be a separate decision.

For the empty icon I call setImageDrawable(null) and do not change the view's visibility. Visibility would be a second piece of state that the recognised branch has to restore, which is the very kind of omission that causes today's problem. The cost is that an ImageView sized by its content collapses when it has no drawable. Whether that shifts the number depends on the layout, so it still has to be checked on a device, as does a long brand name in the space that mCardNumber has.

The fallback text is assembled in code from the brand, a constant of four bullet characters and last4. The three existing format strings are tied to their own brands, and borrowing one of them would give an unknown card another network's grouping. The dots and digits carry no words, and the brand name is a proper name, so there is little here to translate.

For the three recognised brands the visible result does not change: styleFor maps each string to the same drawable and the same format resource, and getString still receives card.last4. The signature of setCreditCard stays as it is, so the adapter's call compiles as before. Creating a tiny BrandStyle on each bind is negligible next to setting an image resource. The class comment should also mention the fallback, since it currently promises a brand icon for every card.

A test should bind one holder three times. It should go from a recognised brand to "some_network" and assert that mBrand has no drawable and that mCardNumber holds the new card's digits and not the old ones. It should then go back to a recognised brand and assert that the icon and formatted number return. Further cases should cover a null or empty brand, where the text starts with the dots, and a brand with a doubled underscore, where the name has only one space between its words.

@@ -2,7 +2,8 @@
  * Shows one payment card's brand icon, masked number and expiry in a card view. While the list
  * scrolls, a caller can fade the card's background and shrink the whole item. The constructor
  * binds the child views and installs the background drawable that setBackgroundAlpha later
- * changes. create inflates the layout and wraps it in a holder.
+ * changes. create inflates the layout and wraps it in a holder. A card whose brand has no artwork
+ * here shows the brand's name beside the masked number, and no icon.
  */
 package com.ralderio.android.app.protection
 
@@ -27,6 +28,7 @@
   @BindView(R.id.credit_card_background)
   internal lateinit var mBackground : View
 
+  // Holds no drawable while the bound card's brand has no artwork; see styleFor.
   @BindView(R.id.credit_card_brand)
   internal lateinit var mBrand : ImageView
 
@@ -73,18 +75,15 @@
   internal fun setCreditCard(creditCard: PaymentSource) {
     mCreditCard = creditCard
     val card = creditCard.card
-    // A brand other than these three strings leaves the icon and the number as they were last set,
-    // which on a reused holder are the previous card's.
-    when (card.brand) {
-      "mastercard" -> mBrand.setImageResource(R.drawable.ic_master_card)
-      "amex" -> mBrand.setImageResource(R.drawable.ic_american_express)
-      "visa" -> mBrand.setImageResource(R.drawable.ic_icon_visa)
-    }
-
-    when (card.brand) {
-      "mastercard" -> mCardNumber.text = itemView.context.getString(R.string.credit_card_number_mastercard_format, card.last4)
-      "amex" -> mCardNumber.text = itemView.context.getString(R.string.credit_card_number_amex_format, card.last4)
-      "visa" -> mCardNumber.text = itemView.context.getString(R.string.credit_card_number_visa_format, card.last4)
+    val style = styleFor(card.brand)
+    // Both branches must set the icon and the number, because a reused holder still shows the
+    // previous card's.
+    if (style != null) {
+      mBrand.setImageResource(style.iconRes)
+      mCardNumber.text = itemView.context.getString(style.numberFormatRes, card.last4)
+    } else {
+      mBrand.setImageDrawable(null)
+      mCardNumber.text = fallbackNumber(creditCard)
     }
 
     // The year is reduced modulo 100, so 2027 is shown as 27.
@@ -93,10 +92,44 @@
         card.expYear % 100) // two-digit year
   }
 
+  /** Returns the artwork for a brand, or null if there is none. The match is case-sensitive. */
+  private fun styleFor(brand: String?): BrandStyle? = when (brand) {
+    "mastercard" -> BrandStyle(R.drawable.ic_master_card,
+        R.string.credit_card_number_mastercard_format)
+    "amex" -> BrandStyle(R.drawable.ic_american_express,
+        R.string.credit_card_number_amex_format)
+    "visa" -> BrandStyle(R.drawable.ic_icon_visa,
+        R.string.credit_card_number_visa_format)
+    else -> null
+  }
+
+  /** The brand's name, if it has one, followed by the mask and the last four digits. */
+  private fun fallbackNumber(creditCard: PaymentSource): String {
+    val card = creditCard.card
+    val maskedNumber = "$NUMBER_MASK ${card.last4}"
+    val name = displayName(card.brand)
+    return if (name.isEmpty()) maskedNumber else "$name $maskedNumber"
+  }
+
+  /** For example, "some_network" gives "Some Network". A missing brand gives an empty string. */
+  private fun displayName(brand: String?): String {
+    val words = brand.orEmpty().split('_', ' ').filter { it.isNotEmpty() }
+    return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+  }
+
   companion object {
+    // Four bullet characters, standing for the hidden digits.
+    private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
     fun create(parent: ViewGroup): CreditCardViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_credit_card, parent, false)
       return CreditCardViewHolder(view)
     }
   }
+
+  /**
+   * The resources that belong to one brand. They are kept together so that the icon and the number
+   * always come from the same brand. numberFormatRes takes the last four digits as its argument.
+   */
+  private class BrandStyle(val iconRes: Int, val numberFormatRes: Int)
 }
